The external payment controller has a complete set of card reversal screens, but no flow ever reaches them: starting a flow always lands on the first payment state. The activity needs a way to start a reversal directly. In a reversal, ending the flow or cancelling with back should answer through the reversal result callback, not the payment one. The reversal path should also get the same card-read restart handling as payments. It should stop after a few failed reads and report a failed reversal, instead of retrying a failed read forever.

Today `beginFlow` sets `step` to `FRAGMENT_PAY_AMOUNT`, and the class comment says plainly that nothing moves `step` from a pay state into a void state. The whole void half of `nextStep` is reachable only if something outside writes `step` directly. The activity already has a reversal callback, `externalReversalResult`, which this class calls from void host wait. So the reversal screens are wired up to report results but have no entry point. That gap is what I want to close.

I will add a public `beginReversalFlow` next to `beginFlow`. It does the same superclass setup, then places `step` at `FRAGMENT_VOID_CARD_START`. Like `beginFlow`, it commits no fragment; the first `nextStep` falls into the void start case and commits the process fragment at `CARD_WAIT`. The activity must call this method by name, so the name belongs to the public surface. `beginFlow` itself keeps its behaviour and stays the way the dependency module's `FlowController` binding starts a payment. The factory still builds the controller with the same five arguments.

The controller needs to know which flow it is running, because two places answer the activity with no state telling them which kind of result is expected. `endFlow` always calls `externalPaymentResult` with the stored transaction. The cancellation branch of `prevStep` always calls `externalPaymentErrorResult` with the CANCELED value. I could infer the mode from whether `step` is a pay or void constant, but `prevStep` matches raw ordinals, and I do not want a second place whose meaning depends on enum order. A private boolean `reversalFlow` does the job. `beginReversalFlow` sets it and `beginFlow` clears it, so a controller reused for a payment after a reversal goes back to payment reporting.

In `endFlow` the reversal branch reports through `externalReversalResult`. If `step` is `FRAGMENT_VOID_HOST_OK`, it passes the stored transaction with a null error, which is the same pair void host wait already sends on success. In every other state it passes a null transaction and a `ResultEntity` carrying an error code. The payment branch of `endFlow` stays exactly as it is, including its habit of reporting whatever transaction is stored.

The error code needs a rule. Void host wait already builds its error from `getAsInteger(FCK_PAY_RESULT_CODE).intValue()`. That is right once the host has answered, but a flow ended or failed at the card stage may have no stored code. Unboxing a missing one would fail. I will add a small private helper that returns the stored code when `hasKey` says it exists, and `SharedEntities.ResultCode.CANCELED.getValue()` otherwise. CANCELED is the only code this class already reports on its own, and it fits a reversal the user abandoned or that never got a card. A second helper wraps the `externalReversalResult(null, new ResultEntity<>(null, code))` call. The host error branch of void host wait will use it with its existing expression, so that branch reports exactly the same value as before.

For back navigation, the first `prevStep` group reports cancellation and leaves `step` alone. I will keep that group and its ordinals unchanged and only choose the callback: `reportReversalError` with CANCELED in a reversal, `externalPaymentErrorResult` with CANCELED otherwise. Whichever states actually land on that branch, a running reversal now answers through the callback the activity expects for it. The ignored group, the two card-wait resets and the superclass fallback stay as they are. I am deliberately not rewriting the ordinal cases here; that is a separate concern, and this work does not depend on it.

The void card wait case has no restart handling. Its comment says so: the void path mirrors the pay path "but has no restart handling". A presenter that sets `FCK_PAY_CARD_READ_RESTART` during a reversal today gets nothing from it. A failed read goes straight to `FRAGMENT_VOID_CARD_ERROR` and the flag stays in the key store, where it could surprise a later payment read. I will copy the pay path's structure. When the read state is false and the restart key exists, delete the key, show `CARD_WAIT_RESTART` and keep `step` at void card wait. Only otherwise move to void card error and pick the timeout or error stage. The ordering caveat from the pay path carries over: timeout is checked only after the restart flag.

The bigger weakness is `FRAGMENT_VOID_CARD_ERROR`. It resets `step` to the void start and calls `nextStep` again, which recommits the process fragment at `CARD_WAIT`. There is no counter, so a card that never reads, or a reader that keeps timing out, keeps the user in the reversal screens indefinitely. The only way out is the back behaviour, and the activity never hears that the reversal failed. The pay path, by contrast, reports from card error and resets to its first state.

I will add a `voidCardReadAttempts` counter and a `MAX_VOID_CARD_READ_ATTEMPTS` of 3. Each visit to void card error increments the counter. While it is below the limit, the existing reset-and-recurse retry runs unchanged, so the first failures still retry at once. When it reaches the limit, the counter is cleared, `step` goes back to `FRAGMENT_VOID_CARD_START`, and the reversal is reported as failed through the helper. That uses the stored result code if a presenter wrote one, otherwise CANCELED. Resetting to the void start mirrors the pay card error case, so a later `nextStep` begins a fresh series of reads rather than ending up in an unhandled state. A good read also clears the counter, and so do both begin methods. Restart requests do not count, because they never pass through void card error.

With the current lines, a reversal whose card read fails with the read state false, no restart key and no timeout goes to void card error showing `CARD_READ_ERR`. The next `nextStep` puts it back at void card wait with `CARD_WAIT`, and that repeats without bound. With the new lines, the first and second such failures behave exactly like that: the counter goes 1, then 2, and the retry happens. On the third, the counter reaches 3, which is not below 3. If no result code is stored, the activity receives `externalReversalResult(null, ResultEntity(null, CANCELED value))` and `step` is the void start.

A second example: a reversal whose host reply succeeds. Void host wait sets `step` to `FRAGMENT_VOID_HOST_OK` and reports the transaction with a null error, as now. If the activity then ends the flow, `endFlow` sees `reversalFlow` true and the host-OK state. It reports the same transaction through `externalReversalResult`, where today it would have called `externalPaymentResult` with it.

Comments need mending in several places. The class header must say that `beginReversalFlow` starts at the void start. The void path comment must say that restart handling now matches the pay path and that failed reads are retried a bounded number of times. The void card error comment must describe the limit. The cancellation comment in `prevStep` must say the callback follows the running flow, and `endFlow` needs a word on the reversal branch. No new import is needed: `ResultEntity` and `SharedEntities` are already in use.

A test should pin down several things. `beginReversalFlow` followed by one `nextStep` lands on void card wait. A restart flag during a reversal is consumed and keeps `step` at void card wait. Exactly three failed reads produce one reversal error with CANCELED when no code is stored, or with the stored code when one is. A success resets the counter. Back in the cancellation group and `endFlow` use the reversal callback only after `beginReversalFlow`. A following `beginFlow` restores payment reporting.

@@ -4,8 +4,9 @@
  * controller's key store, then call nextStep. nextStep reads those flags, picks the next
  * MvpFlowState, and either changes the stage shown by the shared process fragment or commits the
  * PIN or signature fragment. Final states hand the stored transaction or a result code back to the
- * activity through its external result callbacks. beginFlow places step at the first pay state;
- * nothing in this class moves step from a pay state into a void state.
+ * activity through its external result callbacks. beginFlow places step at the first pay state and
+ * beginReversalFlow places it at the void start; once a flow has begun, nothing in this class moves
+ * step between pay and void states. A reversal reports through the activity's reversal callback.
  */
 package com.obmeto.toph.flow.externalAction;
 
@@ -42,6 +43,15 @@
 
   private final Lazy<PayPinFragment> payPinFragment;
 
+  /** How many failed card reads the reversal path retries before it reports the reversal as failed. */
+  private static final int MAX_VOID_CARD_READ_ATTEMPTS = 3;
+
+  /** True while the controller runs the card reversal screens instead of the payment screens. */
+  private boolean reversalFlow;
+
+  /** Failed card reads in the current reversal; reset by a good read and by both begin methods. */
+  private int voidCardReadAttempts;
+
   @Inject
   ExternalPaymentController(ExternalPaymentActivity externalPaymentActivity,
       MvpStub mvpStub,
@@ -59,14 +69,39 @@
   @Override
   public void beginFlow() {
     super.beginFlow();
+    reversalFlow = false;
+    voidCardReadAttempts = 0;
     // Only sets the state; no fragment is committed until the first nextStep moves to card wait.
     step = MvpFlowState.FRAGMENT_PAY_AMOUNT;
     Log.d(TAG, "begin-flow: " + step.name());
   }
 
+  /**
+   * Starts the card reversal screens instead of the payment screens. Like beginFlow it only sets
+   * the state; the first nextStep moves to void card wait and commits the process fragment. Until
+   * beginFlow is called again, results go to the activity's reversal callback.
+   */
+  public void beginReversalFlow() {
+    super.beginFlow();
+    reversalFlow = true;
+    voidCardReadAttempts = 0;
+    step = MvpFlowState.FRAGMENT_VOID_CARD_START;
+    Log.d(TAG, "begin-reversal-flow: " + step.name());
+  }
+
   @Override
   public void endFlow() {
     Log.d(TAG, "end-flow: " + step.name());
+    if (reversalFlow) {
+      // A reversal reports through the reversal callback: the stored transaction when the host
+      // approved the reversal, otherwise an error with the stored result code or CANCELED.
+      if (step == MvpFlowState.FRAGMENT_VOID_HOST_OK) {
+        externalPaymentActivity.externalReversalResult(getAsTransaction(FlowControllerKeys.FCK_CURRENT_TRANSACTION), null);
+      } else {
+        reportReversalError(reversalErrorCode());
+      }
+      return;
+    }
     // Reports whatever transaction is stored under the current-transaction key, whichever state
     // the flow ended in.
     externalPaymentActivity.externalPaymentResult(getAsTransaction(FlowControllerKeys.FCK_CURRENT_TRANSACTION));
@@ -174,8 +209,8 @@
         externalPaymentActivity.externalPaymentResult(getAsTransaction(FlowControllerKeys.FCK_CURRENT_TRANSACTION));
         break;
 
-      // The void path mirrors the pay path but has no restart handling and no PIN or signature
-      // stages.
+      // The void path mirrors the pay path, including restart handling, but has no PIN or
+      // signature stages, and failed card reads are retried only a limited number of times.
       case FRAGMENT_VOID_CARD_START:
       case FRAGMENT_VOID_CHECK_APP_CODE:
         step = MvpFlowState.FRAGMENT_VOID_CARD_WAIT;
@@ -184,13 +219,21 @@
       case FRAGMENT_VOID_CARD_WAIT: {
         if (getAsBoolean(FlowControllerKeys.FCK_PAY_CARD_READ_STATE, false)) {
           step = MvpFlowState.FRAGMENT_VOID_CARD_OK;
+          voidCardReadAttempts = 0;
           payProcessFragment.get().withStage(PayProcessFragment.PaymentStage.CARD_READ_OK);
         } else {
-          step = MvpFlowState.FRAGMENT_VOID_CARD_ERROR;
-          if (getAsBoolean(FlowControllerKeys.FCK_PAY_CARD_READ_TIMEOUT, false)) {
-            payProcessFragment.get().withStage(PayProcessFragment.PaymentStage.CARD_READ_TIMEOUT);
+          if (hasKey(FlowControllerKeys.FCK_PAY_CARD_READ_RESTART)) {
+            // As on the pay path, the restart flag is consumed and step stays at void card wait so
+            // the read can be retried; a restart does not count as a failed attempt.
+            deleteKey(FlowControllerKeys.FCK_PAY_CARD_READ_RESTART);
+            payProcessFragment.get().withStage(PayProcessFragment.PaymentStage.CARD_WAIT_RESTART);
           } else {
-            payProcessFragment.get().withStage(PayProcessFragment.PaymentStage.CARD_READ_ERR);
+            step = MvpFlowState.FRAGMENT_VOID_CARD_ERROR;
+            if (getAsBoolean(FlowControllerKeys.FCK_PAY_CARD_READ_TIMEOUT, false)) {
+              payProcessFragment.get().withStage(PayProcessFragment.PaymentStage.CARD_READ_TIMEOUT);
+            } else {
+              payProcessFragment.get().withStage(PayProcessFragment.PaymentStage.CARD_READ_ERR);
+            }
           }
         }
         break;
@@ -201,10 +244,20 @@
         break;
       }
       case FRAGMENT_VOID_CARD_ERROR:
-        // Resetting to the void start and recursing once re-enters card wait and recommits the
-        // process fragment at CARD_WAIT, so a failed void read is retried at once.
-        step = MvpFlowState.FRAGMENT_VOID_CARD_START;
-        nextStep();
+        voidCardReadAttempts++;
+        if (voidCardReadAttempts < MAX_VOID_CARD_READ_ATTEMPTS) {
+          // Resetting to the void start and recursing once re-enters card wait and recommits the
+          // process fragment at CARD_WAIT, so a failed void read is retried at once.
+          step = MvpFlowState.FRAGMENT_VOID_CARD_START;
+          nextStep();
+        } else {
+          // After the last allowed attempt the reversal is reported as failed, with the stored
+          // result code or CANCELED. Step returns to the void start, so a later nextStep begins a
+          // fresh series of reads.
+          voidCardReadAttempts = 0;
+          step = MvpFlowState.FRAGMENT_VOID_CARD_START;
+          reportReversalError(reversalErrorCode());
+        }
         break;
       case FRAGMENT_VOID_HOST_WAIT:
         if (getAsBoolean(FlowControllerKeys.FCK_PAY_HOST_PROCESS_STATE, false)) {
@@ -214,7 +267,7 @@
           externalPaymentActivity.externalReversalResult(getAsTransaction(FlowControllerKeys.FCK_CURRENT_TRANSACTION), null);
         } else {
           step = MvpFlowState.FRAGMENT_VOID_HOST_ERROR;
-          externalPaymentActivity.externalReversalResult(null, new ResultEntity<>(null, getAsInteger(FlowControllerKeys.FCK_PAY_RESULT_CODE).intValue()));
+          reportReversalError(getAsInteger(FlowControllerKeys.FCK_PAY_RESULT_CODE).intValue());
         }
         break;
       // Other states, including the void host OK and void host error states, leave step and the
@@ -237,9 +290,13 @@
       // changes which states reach each branch.
       case 24:
       case 43:
-        // Reports the CANCELED code's value to the activity as an error result; step is not
-        // changed.
-        externalPaymentActivity.externalPaymentErrorResult(SharedEntities.ResultCode.CANCELED.getValue());
+        // Reports the CANCELED code's value to the activity as an error result, through the
+        // reversal callback in a reversal and the payment callback otherwise; step is not changed.
+        if (reversalFlow) {
+          reportReversalError(SharedEntities.ResultCode.CANCELED.getValue());
+        } else {
+          externalPaymentActivity.externalPaymentErrorResult(SharedEntities.ResultCode.CANCELED.getValue());
+        }
         break;
       case 25:
       case 28:
@@ -262,4 +319,20 @@
         super.prevStep();
     }
   }
+
+  /**
+   * Result code for a failed reversal: the code stored under the result-code key when there is
+   * one, otherwise the CANCELED code's value.
+   */
+  private int reversalErrorCode() {
+    if (hasKey(FlowControllerKeys.FCK_PAY_RESULT_CODE)) {
+      return getAsInteger(FlowControllerKeys.FCK_PAY_RESULT_CODE).intValue();
+    }
+    return SharedEntities.ResultCode.CANCELED.getValue();
+  }
+
+  /** Reports a failed reversal as a null transaction with a ResultEntity carrying the code. */
+  private void reportReversalError(int resultCode) {
+    externalPaymentActivity.externalReversalResult(null, new ResultEntity<>(null, resultCode));
+  }
 }
